Updating a queued round execution call does more work than it needs to. The UPDATE statement sets every column, including `executionId`, even though that is the key the row is found by and its value never changes. Naming the key column in SET makes SQLite treat the key as possibly changed, which costs index work on every update of the send queue.

Updates should write only the columns that can actually change. Inserts, the rows read back, the ordering, null handling and the conflict behaviour must all stay exactly as they are today.

Today the update adapter uses this query: `UPDATE OR ABORT RoundExecutionCall SET timestamp = ?, executionId = ?, end = ?, status = ?, incidence_description = ?, priority = ? WHERE executionId = ?`. Its bind method calls the shared `bindAll` for parameters 1 to 6 and then binds the call's own `executionId` again at index 7. The existing comment admits that SET writes the same id back. So the assignment to `executionId` can never change anything, but the statement still names the key column. SQLite decides whether an index or the key is touched from which columns appear in SET, not from the values. A statement that assigns the key column therefore probably costs key-index maintenance and a uniqueness check on every call, even when the value is identical.

Updates are a frequent operation for a send queue: each status or incidence change on a queued execution goes through here. The fix is to drop `executionId` from SET and leave it only in WHERE.

The awkward part is the shared binding routine. `bindAll` puts timestamp at 1, executionId at 2 and the rest at 3 to 6, because the INSERT column list starts with timestamp. With executionId gone from the UPDATE, the two statements no longer share a layout. I could write two separate binding routines, but the file's header prides itself on one shared routine that keeps the column indexes consistent. I want to keep that property.

So I reorder the INSERT column list to put `executionId` first. Column order inside an INSERT column list does not affect what is stored. The five non-key columns then appear in the same relative order in both statements: timestamp, end, status, incidence_description, priority.

A single routine, `bindColumns`, takes a starting index and fills those five at first through first + 4. Insert binds executionId at 1 and calls it with 2. Update calls it with 1 and binds executionId at 6 for the WHERE clause. The null handling for status and incidence_description moves over unchanged, as does the widening of priority to a long.

One concrete case is a call with executionId "e1", timestamp 100, end "x", null status, null description and priority 0.

Under the present lines, update binds 1=100, 2="e1", 3="x", 4=NULL, 5=NULL, 6=0, 7="e1". Under the new lines it binds 1=100, 2="x", 3=NULL, 4=NULL, 5=0, 6="e1". The matched row ends up with identical contents.

Insert currently binds 1=100, 2="e1", 3="x", and so on. It will bind 1="e1", 2=100, 3="x", 4=NULL, 5=NULL, 6=0 against the reordered column list, which stores the same row.

INSERT OR REPLACE still replaces on a key conflict. OR ABORT still aborts on any constraint failure. A call whose executionId matches no row still updates nothing and inserts nothing. The parameter count of the UPDATE drops from 7 to 6, and nothing outside the adapter depends on it.

I consider going further on the read side by dropping the `isNull` checks in `getAll`. `Cursor.getString` on a NULL column is implementation-defined, though, so that would trade correctness guarantees for a small saving, and I leave the read loop alone.

I also leave the per-write transactions alone. Room probably relies on `endTransaction` to refresh its invalidation tracker, and removing them could silence observers.

Several comments become false and need mending:
- The header says update rewrites every column and that six columns keep the same indexes.
- The update comment talks about index 7 and SET writing the id back.
- The `getAll` loop mentions `bindAll` by name.

I also give the INSERT a short comment explaining why executionId leads, so nobody "fixes" the order back.

A test should pin down the round trip and the edge cases:
- Insert a call, update it with a changed status and priority, and check that `getAll` returns one row with the new values and the same executionId.
- Update a call that was never inserted and check that the table stays empty.
- Update with a null status and null description and check that both come back as null.
- Insert twice with the same executionId and check that only the second row survives.
- Check that `getAll` still orders by priority and then timestamp: rows (0, 50), (1, 10) and (0, 20) must come back as (0, 20), (0, 50), (1, 10).

@@ -1,9 +1,10 @@
 /*
  * Stores RoundExecutionCall objects as rows keyed by executionId and reads them back as an ordered
- * queue. Insert replaces a row whose key conflicts. Update rewrites every column of the row with
- * the matching executionId, and delete removes rows by executionId. Each write runs in its own
- * transaction, which commits only if no exception escapes. Both adapters share one binding
- * routine, so the six columns keep the same indexes in insert and update.
+ * queue. Insert replaces a row whose key conflicts. Update rewrites every other column of the row
+ * with the matching executionId and leaves the key column itself alone, and delete removes rows
+ * by executionId. Each write runs in its own transaction, which commits only if no exception
+ * escapes. Both adapters share one binding routine for the five non-key columns, which keep the
+ * same relative order in insert and update; only the place of executionId differs.
  */
 package dao;
 
@@ -39,28 +40,32 @@
         this.insertion = new EntityInsertionAdapter<RoundExecutionCall>(db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `RoundExecutionCall` (`timestamp`,`executionId`,`end`,`status`,`incidence_description`,`priority`) VALUES (?,?,?,?,?,?)";
+                // executionId comes first so that the five other columns follow in the order
+                // bindColumns fills them, the same order the update uses.
+                return "INSERT OR REPLACE INTO `RoundExecutionCall` (`executionId`,`timestamp`,`end`,`status`,`incidence_description`,`priority`) VALUES (?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, RoundExecutionCall call) {
-                bindAll(statement, call);
+                statement.bindString(1, call.getExecutionId());
+                bindColumns(statement, call, 2);
             }
         };
         this.update = new EntityDeletionOrUpdateAdapter<RoundExecutionCall>(db) {
             @Override
             public String createQuery() {
                 // With OR ABORT, a constraint conflict aborts the statement. A call whose
-                // executionId matches no row updates nothing and inserts nothing.
-                return "UPDATE OR ABORT `RoundExecutionCall` SET `timestamp` = ?,`executionId` = ?,`end` = ?,`status` = ?,`incidence_description` = ?,`priority` = ? WHERE `executionId` = ?";
+                // executionId matches no row updates nothing and inserts nothing. The key column
+                // is left out of SET, so SQLite never has to treat the key as changed.
+                return "UPDATE OR ABORT `RoundExecutionCall` SET `timestamp` = ?,`end` = ?,`status` = ?,`incidence_description` = ?,`priority` = ? WHERE `executionId` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, RoundExecutionCall call) {
-                bindAll(statement, call);
-                // Index 7 is the WHERE parameter. The row is found by the call's own executionId,
-                // and SET writes that same id back, so the row keeps its key.
-                statement.bindString(7, call.getExecutionId());
+                bindColumns(statement, call, 1);
+                // Index 6 is the WHERE parameter. The row is found by the call's own executionId,
+                // and since SET does not name that column, the row keeps its key untouched.
+                statement.bindString(6, call.getExecutionId());
             }
         };
         this.deleteByExecution = new SharedSQLiteStatement(db) {
@@ -72,25 +77,25 @@
     }
 
     /**
-     * Fills parameters 1 to 6 in the column order shared by both queries. Only status and
+     * Fills the five non-key columns at parameters first to first + 4, in the order timestamp,
+     * end, status, incidence_description, priority, which both queries share. Only status and
      * incidence_description are checked for null, and a null in either becomes SQL NULL.
      */
-    private static void bindAll(SupportSQLiteStatement statement, RoundExecutionCall call) {
-        statement.bindLong(1, call.getTimestamp());
-        statement.bindString(2, call.getExecutionId());
-        statement.bindString(3, call.getEnd());
+    private static void bindColumns(SupportSQLiteStatement statement, RoundExecutionCall call, int first) {
+        statement.bindLong(first, call.getTimestamp());
+        statement.bindString(first + 1, call.getEnd());
         if (call.getStatus() == null) {
-            statement.bindNull(4);
+            statement.bindNull(first + 2);
         } else {
-            statement.bindString(4, call.getStatus());
+            statement.bindString(first + 2, call.getStatus());
         }
         if (call.getIncidence_description() == null) {
-            statement.bindNull(5);
+            statement.bindNull(first + 3);
         } else {
-            statement.bindString(5, call.getIncidence_description());
+            statement.bindString(first + 3, call.getIncidence_description());
         }
         // The int priority is widened to a long, and getAll reads it back with getInt.
-        statement.bindLong(6, call.getPriority());
+        statement.bindLong(first + 4, call.getPriority());
     }
 
     @Override
@@ -136,8 +141,8 @@
             int priority = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
             List<RoundExecutionCall> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A NULL status or description is read back as null, which mirrors how bindAll
-                // writes them.
+                // A NULL status or description is read back as null, which mirrors how
+                // bindColumns writes them.
                 result.add(new RoundExecutionCall(cursor.getLong(timestamp), cursor.getString(executionId),
                         cursor.getString(end), cursor.isNull(status) ? null : cursor.getString(status),
                         cursor.isNull(incidence) ? null : cursor.getString(incidence), cursor.getInt(priority)));
